Every installed browser except this app is always rerouted to the in-app browser, and there is no way to allow particular browser packages, such as an approved managed browser, to keep running. Callers need to supply a replaceable set of browser packages that enforcement leaves alone.

Today `isBrowser` takes the package of the top activity and exempts only this app's own package. Before Lollipop, it also exempts the component when the top running task belongs to this app. Anything else is checked against `resolveInfos`, and a match on package or class name counts as a browser. `interceptTask` then kills that package and sends the user home. Which browsers are caught depends only on the package-manager query, so an approved third-party browser is treated exactly like any other.

I want a caller-controlled set of exempt package names, held by the enforcer itself. A single public setter replaces the whole set. Passing an empty collection therefore restores full enforcement, so one method covers both granting and withdrawing. The setter copies the given collection into a private `HashSet`, so later changes the caller makes to its own collection have no effect. I considered filtering `queryBrowsers` results instead, but the package receiver rebuilds `resolveInfos` on every package change and would need the same filtering each time. A direct check in `isBrowser` is simpler and takes effect immediately.

The check runs right after `pkgName` is read, before `isMyApp` and before the pre-Lollipop `getRunningTasks` query, so an exempt package skips that query too. An exempt package returns false even if its activity class name matches some other resolved browser. That is intended, because the exemption is by package. The set is written by the caller and read by `isBrowser`, probably on the monitoring thread. Both sides therefore synchronize on the set, as `resolveInfos` is guarded today. The field is initialised at its declaration, so it exists before the constructor registers the receiver. If the setter is never called, the set stays empty and behaviour is unchanged, which keeps the existing construction and teardown in `ActivityInterceptionManager` working as before. A null collection throws from `addAll`, which is acceptable for a programming error.

Take a top activity in `com.example.browser` that the query resolves. Today `isBrowser` returns true, and the process is killed and rerouted. After calling the setter with a collection holding "com.example.browser", `isBrowser` returns false and `interceptTask` returns false. Calling it again with an empty list makes the package intercepted again. A test should pin down both transitions and show that non-exempt browsers are still intercepted.

@@ -25,7 +25,10 @@
 import com.telteno.common.DeviceInformation;
 import com.telteno.common.Utility;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Enforces secure browser.
@@ -135,6 +138,12 @@
         }
 
         String pkgName = componentName.getPackageName();
+        synchronized (exemptPackages) {
+            // Packages exempted by the caller are never treated as browsers.
+            if (exemptPackages.contains(pkgName)) {
+                return false;
+            }
+        }
         boolean isMyApp = packageName.equals(pkgName);
         boolean grantAccess = false;
         // Before Lollipop, a foreign component is also exempt when the top running task belongs to
@@ -177,6 +186,23 @@
     }
 
     /**
+     * Sets the browser packages that may run without being rerouted to BrowserActivity. Replaces
+     * any previous set; an empty collection enforces every browser again.
+     * @param pkgNames package names to exempt
+     */
+    public final void setExemptPackages(Collection<String> pkgNames) {
+        synchronized (exemptPackages) {
+            exemptPackages.clear();
+            exemptPackages.addAll(pkgNames);
+        }
+    }
+
+    /**
+     * Browser packages exempted by setExemptPackages, guarded by its own monitor.
+     */
+    private final Set<String>             exemptPackages = new HashSet<String>();
+
+    /**
      * Application context, so the enforcer does not hold on to the context passed to the
      * constructor.
      */
